Opening a post from the comment-notification list is unreliable. The screen remembers only the row number that was tapped. If the list is refreshed while the post is loading, a missing post removes whatever row now sits at that number, or the index is out of range. After the activity is recreated, the last loaded post is delivered again, which reopens a details screen, possibly the wrong kind, or deletes a row. A malformed source value crashes the tap. A deleted post should remove every notification that points to it, and stale answers should do nothing.

Today a tap stores two things. `clickedPosition` holds the row index, and `sourceType` holds the result of `Integer.parseInt` on the tapped notification's source. The tap then shows the loading dialog and asks the view model to load the moment. When `onDynamicLoaded` runs, it trusts both fields. A non-null bean opens `DynamicDetailsActivity` when `sourceType` is 1 and `ShortVideoDetailsActivity` otherwise. A null bean shows the "该动态不存在" toast and calls `comments.remove(clickedPosition)`. So the link between a tap and its answer is a bare integer plus a pre-parsed number. Nothing checks that either one still describes the list or the request.

That link breaks in three ways I can trace from the code. First, `onCommentsLoaded` clears and refills `comments` on every non-empty delivery. If that happens between the tap and the answer, `clickedPosition` points into a different list. The row it names may be some other notification, or past the end, where `remove` throws. Second, the moment answer comes through a LiveData that the view model keeps across configuration changes. A `ViewModelProviders.of(this)` view model survives recreation, and the moment LiveData probably holds its last value. A recreated activity registers `dynamicObserver` in `initView` and gets that old value at once. In the new instance `sourceType` is 0 and `clickedPosition` is 0. An old non-null bean therefore opens the short-video screen even if it was a dynamic. An old null removes row 0 of a list the user never touched. Third, `Integer.parseInt` runs on the tap itself. An empty or non-numeric source throws `NumberFormatException`, and the app crashes on an ordinary tap.

There is also a gap in the null case. Several reply notifications can point to the same moment. When one of them shows the moment is gone, the others stay in the list. Each one costs another round trip, another dialog and the same toast before it disappears.

I want the pending tap to be an object, not a position. I replace `clickedPosition` and `sourceType` with one field, `pendingNotify`, which holds the `CommentNotify` being loaded, or null when nothing is waiting. The click handler checks that the reported position is inside the list. RecyclerView can report a position that no longer matches, including -1. The handler then stores the notification, shows the dialog and loads by its moment id as before. `onDynamicLoaded` still dismisses the dialog first. It then takes `pendingNotify` and clears the field. If nothing was pending, it returns without opening or removing anything. That one rule covers both the value handed again after recreation and a second answer caused by a fast double tap.

The screen choice moves to the time the answer arrives and is made from the stored notification. I put it in a small helper that keeps the existing rule, "1为动态，否则为视频". A source that is null or does not parse counts as a video, just like any other value that is not 1. Parsing later costs nothing, since the string lives on the stored notification. It also means the tap itself can no longer crash.

For the missing-moment case I stop using positions altogether. A helper walks `comments` backwards. It removes every entry that is the pending notification itself or has the same moment id, and calls `adapter.notifyItemRemoved(i)` for each. Walking backwards keeps each index valid at the moment it is reported, so the adapter receives a correct sequence of single removals. The identity check alone would not be enough. `onCommentsLoaded` may fill the list with fresh objects, so the id match is what finds the row after a refresh.

I compare ids with `String.valueOf` on both sides. I only know that `getMomentId()` is passed straight to `loadComments`, not whether it is a string or a number. `String.valueOf` gives the same text for equal ids of either kind, so the comparison is correct whatever the declared type probably is. Two null ids would compare equal as "null". Such notifications cannot load anyway, so removing them together is harmless.

I considered three alternatives the code suggests. One is to keep `clickedPosition` and clamp it to the list size. That hides the exception but still removes the wrong row after a refresh. Another is to refuse taps while a load is pending. I doubt that is safe. If the loading dialog can be dismissed without an answer arriving, or if the view model posts nothing on a failed request, `pendingNotify` would stay set and every later tap would be ignored. A newer tap replacing an older one fails more gently. The remaining weakness is narrow: if a user taps A and then B before A's answer comes back, A's answer is attributed to B. That was equally true before. Fixing it would need the bean to identify its moment, and I do not want to depend on fields of `DynamicBean` that this class does not already use.

I also thought about saving `pendingNotify` across recreation so that an answer still in flight opens the right screen afterwards. That needs the saved-state bundle before `initView` runs, and how `BaseActivity` orders those calls still has to be checked. I leave it out. After recreation a pending answer is now ignored, which is better than today's guess of the short-video screen.

The comments need updating along with the code. The field comment about `clickedPosition` becomes a description of `pendingNotify` and of why stale deliveries are dropped. The comment in `initView` about the observers gains a note that the moment LiveData re-delivers its last value to a freshly registered observer. `onCommentsLoaded` gains a sentence that a pending tap survives a list replacement because the row is found again by moment id. The `sourceType` comment's meaning moves into the helper's documentation. `clearComments` stays public and unchanged. The only caller I know of just starts this activity with an intent, so nothing outside the class is affected.

Here is a concrete case. The list is [A (moment 7, source "1"), B (moment 9, source "2"), C (moment 7, source "1")]. The user taps row 0, A. Before the answer, the notify list is delivered again as [D, A, B, C], and the answer is null. With the present lines, `comments.remove(0)` removes D, which has nothing to do with the missing moment, and A and C stay. With the new lines, the backward walk removes C at index 3 and A at index 1, leaving [D, B], with one toast and two removal notifications.

A second case: a notification whose source is the empty string. Today the tap throws `NumberFormatException` before the dialog even appears. With the new lines the tap loads normally, and a non-null bean opens `ShortVideoDetailsActivity`. A third: after opening a dynamic and coming back, the user rotates the device. Today the new instance receives the old bean with `sourceType` 0 and opens the short-video screen on its own. With the new lines `pendingNotify` is null, so only the dialog dismissal runs.

A test should cover several behaviours. A null answer removes every row sharing the tapped moment id, even after the list was replaced with new objects in a different order. A non-null answer opens the dynamic screen only for source "1". Sources "2", "", "x" and null open the video screen without throwing. A second delivery, or a delivery with no tap, opens nothing and removes nothing. A tap at position -1 or at the list size neither loads nor throws.

@@ -50,12 +50,12 @@
     //标记已读
     private boolean allRead;
     /**
-     * Position of the tapped row, stored so onDynamicLoaded can remove that row when the moment is
-     * missing.
+     * Notification whose moment is being loaded, or null when no load is waiting for an answer.
+     * onDynamicLoaded finds its rows again by moment id, so a list replaced in the meantime cannot
+     * make the wrong row disappear. A delivery that arrives with no pending notification is a
+     * stale value handed to a fresh observer and is ignored.
      */
-    private int clickedPosition;
-    //评论来源:1为动态，否则为视频
-    private int sourceType;
+    private CommentNotify pendingNotify;
     private Observer<List<CommentNotify>> commentsObserver;
     private Observer<DynamicBean> dynamicObserver;
 
@@ -81,6 +81,9 @@
 
         // The observers are kept in fields and created only once, so the same instances stay
         // registered for the activity's lifecycle.
+        // The moment LiveData keeps its last value, so after the activity is recreated the new
+        // observer receives the previous answer at once; onDynamicLoaded drops it because no tap
+        // is pending then.
         if (commentsObserver == null)
             commentsObserver = commentNotifies -> onCommentsLoaded(commentNotifies);
         if (dynamicObserver == null)
@@ -96,34 +99,46 @@
     }
 
     private void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        this.clickedPosition = position;
-        // The source string must parse as an integer, or Integer.parseInt throws
-        // NumberFormatException. It is stored before the load because onDynamicLoaded uses it to
-        // choose the target screen.
-        sourceType = Integer.parseInt(comments.get(position).getSource());
+        // The adapter can report a position that no longer matches the list, for example while
+        // rows are being replaced, so such taps are dropped.
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        CommentNotify notify = comments.get(position);
+        // A newer tap replaces an older one that is still loading. The first answer that arrives
+        // is used for the pending notification and any later answer is ignored.
+        pendingNotify = notify;
         LoadingDialogManager.getInstance().show(CommentNotifyListActivity.this, "正在加载...");
-        viewModel.loadComments(comments.get(position).getMomentId());
+        viewModel.loadComments(notify.getMomentId());
     }
 
     private void onDynamicLoaded(DynamicBean dynamicBean) {
         // The dialog shown on click is dismissed first, whether or not a bean came back.
         LoadingDialogManager.getInstance().dismiss();
+        CommentNotify notify = pendingNotify;
+        pendingNotify = null;
+        if (notify == null) {
+            // No tap is waiting: this is an earlier value handed again, for example after the
+            // activity was recreated, and acting on it would repeat an old action.
+            return;
+        }
         if (dynamicBean != null) {
             Intent intent = new Intent(CommentNotifyListActivity.this,
-                    sourceType == 1 ? DynamicDetailsActivity.class : ShortVideoDetailsActivity.class);
+                    isDynamicSource(notify) ? DynamicDetailsActivity.class : ShortVideoDetailsActivity.class);
             intent.putExtra("item", dynamicBean);
             startActivity(intent);
         } else {
             ToastUtil.showShortToast("该动态不存在");
-            // When the moment is missing, the row at the stored clickedPosition is removed.
-            comments.remove(clickedPosition);
-            adapter.notifyItemRemoved(clickedPosition);
+            // The moment is gone, so every notification pointing at it is removed, not only the
+            // tapped row, wherever those rows sit in the current list.
+            removeNotifiesOfMoment(notify);
         }
     }
 
     private void onCommentsLoaded(List<CommentNotify> commentNotifies) {
         // A null or empty delivery is ignored, so the current rows stay and nothing is marked
-        // read.
+        // read. A tap still loading survives a replacement, because its rows are found again by
+        // moment id when the answer arrives.
         if (commentNotifies != null && commentNotifies.size() != 0) {
             comments.clear();
             comments.addAll(commentNotifies);
@@ -154,4 +169,36 @@
         comments.clear();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 评论来源:1为动态，否则为视频. A source that is missing or not a number counts as a video,
+     * the same as any other value that is not 1, instead of failing the tap.
+     */
+    private boolean isDynamicSource(CommentNotify notify) {
+        String source = notify.getSource();
+        if (source == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(source) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the given notification and every other one for the same moment from the shown list.
+     * The walk goes backwards so that each position reported to the adapter is still valid when
+     * it is removed.
+     */
+    private void removeNotifiesOfMoment(CommentNotify missing) {
+        String momentId = String.valueOf(missing.getMomentId());
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            CommentNotify notify = comments.get(i);
+            if (notify == missing || momentId.equals(String.valueOf(notify.getMomentId()))) {
+                comments.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
 }
